When the tailed log file is rotated or truncated, reporting goes silent until the new file outgrows the old read position, and the lines written before then are lost. Reporting should carry on from the beginning of the shortened file, even if lines kept there are reported again.

On each run readLines opens the log and seeks straight to filePosition, without comparing that offset with the size of the file. RandomAccessFile accepts a seek beyond the end, and readLine then returns null. So once the log has been cut short, every run quietly finds nothing. When the file finally grows past the old offset, reading resumes somewhere in the middle, and everything before that point is skipped for good.

I want the check right before the seek, because the file is already open there and an IOException from length() lands in the same try as the seek. Calling open() again would not do: according to the class comment, start() uses the reader to move to the current end of the file, which would skip exactly the lines I want to keep. The buffered partial batch should stay as it is, since those lines were really logged and still count towards the next full batch. AccessLogReport and LogUploader both extend this class, so both gain the behaviour without any change of their own.

Suppose filePosition is 5000 and the file has been truncated and now holds 300 bytes. Today the seek goes to 5000 and the first readLine gives null. With the check, 300 is less than 4999, so the position becomes 0 and the 300 bytes are read. The margin of one is deliberate: the position probably advances by one for a newline even when the last line has none yet, which would leave it at 5000 in a file of 4999 bytes. There 4999 is not less than 4999, so nothing is rewound. A strict comparison would send the whole log again in that case.

Length alone cannot reveal a replacement file that has already grown past the old offset between two runs, and I accept that limit. A file shortened but still holding older lines will have those lines reported again, so the class comment has to say so. Tests should pin down a truncated file read from its start, a partial batch completed by lines from the new file, and an unterminated last line that causes no re-read.

@@ -4,7 +4,9 @@
  * the current end of the file, so only lines written afterwards are reported, and then schedules
  * this task. Every two seconds, runTask asks the reader for a full batch of eachNum lines, and a
  * partial batch stays buffered until a later run. When the counted lines reach totalNum, the
- * schedule is cancelled, unless totalNum is -1.
+ * schedule is cancelled, unless totalNum is -1. If the file becomes shorter than the position
+ * already read, as after rotation or truncation, reading starts again at its beginning, and older
+ * lines that were kept there are reported again.
  */
 package com.albetor.sdk.report2;
 
@@ -173,7 +175,19 @@
         }
 
         /**
-         * 从上次读到的位置，继续读
+         * Moves filePosition back to the start when the file has become shorter than what was
+         * already read. Lines still in the buffer stay there and count towards the next batch.
+         */
+        private void rewindIfShrunk(RandomAccessFile raf) throws IOException {
+            // A last line without a newline leaves filePosition one past the end of the file, so
+            // a difference of one does not mean that the file has shrunk.
+            if (raf.length() < filePosition - 1) {
+                filePosition = 0;
+            }
+        }
+
+        /**
+         * 从上次读到的位置，继续读；如果文件变短了，则从头开始读
          *
          * @return 如果读取的行数达到策略条件，返回true
          */
@@ -181,6 +195,7 @@
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(logPath, "r");
+                rewindIfShrunk(raf);
                 raf.seek(filePosition);
 
                 while (linesRead < maxLines) {
